The PK arena list fragment says the same things more than once. Loading the first page and loading the next page each carry a full copy of the request parameters, the activity check and the response parsing, although they differ only in what happens to the returned entries. The delete request repeats one emptiness test for four identifiers, and the request code for the details screen is typed separately where it is sent and where it is checked. A correction to one copy can easily miss the other. Each should be stated once, with requests, list contents and refresh behaviour unchanged.

The weight of the problem sits in loadFirstPage and loadNextPage. Both take ApiUrls.PK_LIST_URL, both put pageSize 10, the page number from loadMore, isStop 1 and pkType 2 into a JSONObject, both post it with the same false flag, and both callbacks start by returning when getActivity() is null. The success branches then parse the content into the same ResultArray of LeiTiBean. Nothing ties the two copies together, so a change of filter or page size made in one leaves the other asking for a different list, and a scroll would then append entries that do not belong to the page above them.

What really differs is small. The first page calls loadMore.inItData() before anything else, clears dataList, takes over the parsed list when there is one and gives it to the adapter with setNewData. The next page hands a non-null list to addData. At the end the first page calls updateEmptyView and finishRefreshing, while the next page calls resetLoadingState. Everything else is the same text twice.

I keep both public methods and let them share one private method, requestPage, which takes a boolean saying whether this is the first page. loadFirstPage still resets paging and then asks for a page; loadNextPage only asks. The reset has to stay ahead of the shared code, because the parameters read loadMore.getPageNo() while they are being built.

I could extract only the parameter building. That would be a smaller step, but it leaves the activity check, the type token and the isComplete call duplicated, and those are just as able to drift. Going the other way and replacing the two public methods with a single one that takes a flag would remove names other code may use, and a bare true or false at the call site reads worse than the present names.

Another option is to skip the flag and work out from the page number whether the first page was asked for. I do not want that. The answer arrives later than the question, and I would have to know which number inItData() leaves behind and when LoadMore moves on. A final parameter captured by the callback records the intention at the moment of the request and needs no such knowledge.

The two ways of showing a result become showFirstPage and appendPage, and the two endings become finishPage, which serves success and failure alike. That works because each present method already ends its failure branch with the same calls that close its success branch: updateEmptyView then finishRefreshing for the first page, resetLoadingState for the next. Only the ending is shared, so a failed first page still leaves dataList as it was.

Order matters in the success path and I keep it. The adapter receives the entries first, then loadMore.isComplete gets result.getResult(), and only then does finishPage run. showFirstPage takes the whole result rather than its list for a related reason: today dataList.clear() runs before result.getResultList() is read, so if parsing ever yields null the list is already empty when the exception is thrown. Passing the list in would quietly swap those two steps.

Take a first-page answer whose list holds three entries while dataList holds ten. At present the ten are cleared, dataList becomes the parsed list of three, the adapter gets it, and the empty view is updated from it. With requestPage(true) the same happens through showFirstPage and finishPage(true). If the list is null instead, the cleared dataList goes to the adapter in both versions, and updateEmptyView runs over zero entries.

For the next page, an answer with four entries leads to one addData call with those four, then isComplete, then resetLoadingState. A null list skips addData but still reaches the other two calls. Both hold under the present code and under requestPage(false), and neither case touches updateEmptyView, which I deliberately leave out of the next-page ending because it is not called there now.

The delete request has a smaller repetition of the same kind: four lines, each testing an identifier with StringUtil.isNotEmpty and putting it under its key. The rule that blank identifiers are left out is one rule, so it belongs in one helper, putIfNotEmpty. With a departId of "" and a userId of "7", the parameters contain userId and no departmentId today, and they do so afterwards as well. I keep the keys and their order, including departmentId being filled from departId. The try block that follows is not part of this repetition and stays as it is.

The last pair is the literal 200. onItemClick passes it to startActivityForResult and onActivityResult compares against it before calling initData, with a comment on each side explaining the other. If only one number were changed, returning from the details screen would silently stop rebuilding the list. A named constant with the value 200 makes the link something the compiler carries, and the comments can then talk about the purpose instead of the number.

Callers should notice nothing. The tab fragment that holds this one creates it with the no-argument constructor and calls autoRefresh(), and neither is affected. loadFirstPage and loadNextPage keep their names, visibility and empty parameter lists, and everything new is private. No new imports are needed, since the shared code uses only types the present methods already use.

The main risk is a swapped flag: a first page treated as a next page would append to old entries and end the wrong animation. A test with a stubbed HTTP manager should therefore capture the parameters of both calls and check that pageSize, isStop and pkType agree, then answer each with a filled list, a null list and a failure. It should check replace against append, and which of the two endings runs. An answer arriving after the activity is gone should change nothing in either case.

For the other two spots, a check that an empty and a null identifier are both absent from the delete parameters would do, assuming isNotEmpty treats null as empty, which it probably does. For the details screen it is enough that a return with the code onItemClick sends runs initData and that any other code does not. I would also pull to refresh and scroll to a second page once by hand, since the animations are hard to pin down in a unit test.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class PkRingListFragment2 extends BaseFragment implements BaseQuickAdapter.OnItemClickListener ,OnRefreshLoadmoreListener {
+	/**
+	 * Request code for the details screen, sent by onItemClick and checked in onActivityResult.
+	 */
+	private static final int REQUEST_DETAILS = 200;
+
 	private RecyclerView recyclerView;
 	private SmartRefreshLayout refreshLayout;
 	private LoadMore loadMore;
@@ -101,6 +106,23 @@
 	 */
 	public void loadFirstPage(){
 		loadMore.inItData();
+		requestPage(true);
+	}
+
+
+	/**
+	 * Uses LoadMore's current page number without resetting it, and appends any returned items to
+	 * the adapter.
+	 */
+	public void loadNextPage(){
+		requestPage(false);
+	}
+
+	/**
+	 * Posts the list request for LoadMore's current page number. firstPage decides whether the
+	 * result replaces the list or is appended to it, and which loading state is ended.
+	 */
+	private void requestPage(final boolean firstPage) {
 		String pkListUrl = ApiUrls.PK_LIST_URL;
 		JSONObject pkListParams = new JSONObject();
 		pkListParams.put("pageSize", 10);
@@ -112,8 +134,7 @@
 			@Override
 			public void onFailure(String content) {
 				if (getActivity() == null) return;
-				updateEmptyView();
-				finishRefreshing();
+				finishPage(firstPage);
 			}
 
 			@Override
@@ -121,55 +142,49 @@
 				if (getActivity() == null) return;
 				ResultArray<LeiTiBean> result = JSON.parseObject(content, new TypeToken<ResultArray<LeiTiBean>>() {
 				}.getType());
-				// If resultList is null, the cleared list stays, so the empty-state view is shown.
-				// Otherwise dataList becomes the parsed list.
-				dataList.clear();
-				if (result.getResultList() != null) {
-					dataList = result.getResultList();
+				if (firstPage) {
+					showFirstPage(result);
+				} else {
+					appendPage(result);
 				}
-				adapter.setNewData(dataList);
 				// LoadMore decides from the result whether more pages remain. onLoadmore reads
 				// this through isLoad().
 				loadMore.isComplete(result.getResult());
-				updateEmptyView();
-				finishRefreshing();
+				finishPage(firstPage);
 			}
 		});
 	}
 
-
-	/**
-	 * Uses LoadMore's current page number without resetting it, and appends any returned items to
-	 * the adapter.
-	 */
-	public void loadNextPage(){
-		String pkListUrl = ApiUrls.PK_LIST_URL;
-		JSONObject pkListParams = new JSONObject();
-		pkListParams.put("pageSize", 10);
-		pkListParams.put("pageNo", loadMore.getPageNo());
-		pkListParams.put("isStop", 1);
-		pkListParams.put("pkType", 2);
-		AbHttpManager.getInstance().post(getActivity(), pkListUrl, pkListParams, false, new HttpCallback() {
-
-			@Override
-			public void onFailure(String content) {
-				if (getActivity() == null) return;
-				resetLoadingState();
-			}
-
-			@Override
-			public void onSuccess(String content) {
-				if (getActivity() == null) return;
-				ResultArray<LeiTiBean> result = JSON.parseObject(content, new TypeToken<ResultArray<LeiTiBean>>() {
-				}.getType());
-				List<LeiTiBean> list = result.getResultList();
-				if (list != null) {
-					adapter.addData(list);
-				}
-				loadMore.isComplete(result.getResult());
-				resetLoadingState();
-			}
-		});
+	/**
+	 * If resultList is null, the cleared list stays, so the empty-state view is shown. Otherwise
+	 * dataList becomes the parsed list.
+	 */
+	private void showFirstPage(ResultArray<LeiTiBean> result) {
+		dataList.clear();
+		if (result.getResultList() != null) {
+			dataList = result.getResultList();
+		}
+		adapter.setNewData(dataList);
+	}
+
+	private void appendPage(ResultArray<LeiTiBean> result) {
+		List<LeiTiBean> list = result.getResultList();
+		if (list != null) {
+			adapter.addData(list);
+		}
+	}
+
+	/**
+	 * Ends a list request, whether it succeeded or failed. Only a first page updates the
+	 * empty-state view.
+	 */
+	private void finishPage(boolean firstPage) {
+		if (firstPage) {
+			updateEmptyView();
+			finishRefreshing();
+		} else {
+			resetLoadingState();
+		}
 	}
 
 	/**
@@ -186,9 +201,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 200 is the request code used by onItemClick, so returning from the details screen
-		// rebuilds LoadMore and the adapter.
-		if (requestCode == 200) {
+		// Returning from the details screen rebuilds LoadMore and the adapter.
+		if (requestCode == REQUEST_DETAILS) {
 			initData();
 		}
 	}
@@ -304,10 +318,10 @@
 		// than sent blank.
 		String deletePkUrl = ApiUrls.DELETE_PK_URL;
 		JSONObject deletePkParams = new JSONObject();
-		if (StringUtil.isNotEmpty(departId)) deletePkParams.put("departmentId", departId);
-		if (StringUtil.isNotEmpty(userId)) deletePkParams.put("userId", userId);
-		if (StringUtil.isNotEmpty(pkType)) deletePkParams.put("pkType", pkType);
-		if (StringUtil.isNotEmpty(pkId)) deletePkParams.put("pkId", pkId);
+		putIfNotEmpty(deletePkParams, "departmentId", departId);
+		putIfNotEmpty(deletePkParams, "userId", userId);
+		putIfNotEmpty(deletePkParams, "pkType", pkType);
+		putIfNotEmpty(deletePkParams, "pkId", pkId);
 		try {
 			String name = URLDecoder.decode("", "UTF-8");
 			deletePkParams.put("accountName", name);
@@ -332,6 +346,12 @@
 		});
 	}
 
+	private void putIfNotEmpty(JSONObject params, String key, String value) {
+		if (StringUtil.isNotEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
 	//点击某条item跳转到详情
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -342,9 +362,9 @@
 			clickedPosition = position;
 			Intent intent = new Intent(getActivity(), PkRingDetailsActivity.class);
 			intent.putExtra("leitaibean", leiTiBean);
-			// Request code 200 makes onActivityResult reload the list when the details screen
+			// This request code makes onActivityResult run initData when the details screen
 			// returns.
-			startActivityForResult(intent, 200);
+			startActivityForResult(intent, REQUEST_DETAILS);
 		}
 	}
 
